Rows kept by the live streaming manager can describe streams that are no longer live. Updating a user's live state turns the flag off on every stream of that jid without deleting the rows, and a bulk list is stored as it arrives. Yet every read (the full list, the per user/group list, and the "is group present" check) returns these stopped entries as if they were live. Callers need a way to ask only for streams that are live right now, for everyone or for one user/group. They also need to ask whether a user/group, or one stream name, is live. The existing calls must keep behaving as they do today.

The manager stores `LiveStreaming` rows and reads them back in a few ways. `getLiveStreamingList()` returns every row. `getLiveStreamingList(String userGroupJid)` returns every row whose `UserGroupJid` matches. `isGroupPresent` reports whether at least one such row exists. None of these reads looks at the live state of a row.

A row with a live state other than 1 can still end up in the table. `insertLiveDetails` is careful: it stores a stream only when `getIsLive() == 1` and otherwise deletes the matching row. Two other paths do not do this. `updateLiveStreaming` loads every stream for a jid, copies the incoming live state onto each one and writes them back with `updateInTx`, so a state of 0 stays in the table. `insertLiveStreamingList` hands the whole list to `insertOrReplaceInTx` and never checks the flag. After either path, a "list" call or `isGroupPresent` can report a stream that has already stopped.

A concrete case shows it. Suppose group "g" has two rows: s1 with isLive 1 and s2 with isLive 0, the second stored through the bulk insert. Today `getLiveStreamingList("g")` returns both s1 and s2, and `isGroupPresent("g")` is true. Now suppose `updateLiveStreaming` is later called with isLive 0 for the jid that owns both rows. Both rows are set to 0, yet `getLiveStreamingList("g")` still returns two entries and `isGroupPresent("g")` is still true. A screen built on these calls would show the group as streaming when nothing is live.

I do not want to change what the existing methods return. `isGroupPresent` means "is there any row", and other code probably relies on that meaning, for instance before it decides to insert or delete. The plain list methods may also feed screens that show stopped streams on purpose. So the fix is additive. I will provide live-only counterparts: a live-only list for everyone, a live-only list for one user/group, a check that a user/group has at least one live stream, and a check that a given stream name is stored and live. The existing signatures, results and ordering stay as they are.

The code suggests two ways to do the filtering. One is to add a condition on the live-state column to the query builder, next to the existing `UserGroupJid`, `Jid` and `StreamName` conditions. The other is to filter the rows in Java with `getIsLive()`, which this class already calls. I choose the Java filter. It reuses exactly the comparison that `insertLiveDetails` already makes, so "live" means the same thing in both places. It also lets the new list methods reuse the existing query methods instead of duplicating them. The tables here hold at most a few entries per user/group, so reading them and filtering in memory costs nothing that matters.

The value 1 is written as a bare literal in two places today: the check in `insertLiveDetails` and the `setIsLive(1)` in `insertOrDeleteStream`. The new filter needs the same value. I will give it a named private constant and use that constant in all three places. The value is still 1, so the stored data and any server agreement about the flag stay unchanged. The comment in `insertLiveDetails` that says "an isLive value of 1" has to name the constant, so that it stays true.

The filter itself is a small private helper. It takes a list and builds a new `ArrayList` holding only the rows whose `getIsLive()` equals the constant. It always returns a fresh list, never null, which matches the promise the existing list methods make ("never null"). The two new list methods are `synchronized`, like the methods they call. Because Java monitors are reentrant, calling `getLiveStreamingList` from inside them on the same instance is safe. `CfDatabaseManager` holds one shared instance as `LIVE_STREAMING_DATABASE_MANAGER`, so keeping the same locking discipline as the existing reads matters.

For the user/group check I follow `isGroupPresent`. A null jid returns false without querying, and otherwise the method asks whether the live-only list is empty. In the example above, after the update that clears the flag, `isGroupPresent("g")` stays true but the new check returns false. Before that update the new check returns true, because s1 is live.

For the per-stream check I deliberately query with `list()` rather than `unique()`. `insertOrDeleteStream` uses `unique()` on `StreamName`, and greenDAO's `unique()` throws when more than one row matches. Because the bulk insert does not enforce unique names, duplicates are at least possible. A read-only check should not blow up on them. With `list()` and the same filter, the answer is true if any row with that name is live. A null name returns false early, following the null handling of `getVcard` and `isGroupPresent`.

I also add a short javadoc to the existing per-group `getLiveStreamingList`, which has none today. It states plainly that the result includes rows whose live state is off and points to the live-only variant. That makes the difference visible where callers look. It is a comment only, and that method's behaviour is untouched.

There is one edge case to think about. `getIsLive()` is compared with `==` against an int in the existing code. If the getter returns a boxed value that is null, both the existing check and the new filter unbox in the same way. I keep the exact same comparison so the new code cannot behave differently from `insertLiveDetails` on any stored row. Adding a null guard would not even compile if the getter returns a primitive.

Callers elsewhere are unaffected. `ChatUtils` calls `deleteUserStream`, which I do not touch, and the shared instance in `CfDatabaseManager` keeps its no-argument constructor. `insertOrDeleteStream` still sets the incoming stream live before inserting. The value it sets is just named now.

Tests should cover several cases. Given rows s1 (live) and s2 (not live) under group "g", the all-streams list returns both while the live list returns only s1. The per-group live list returns only s1. The user/group live check is true, and it turns false once `updateLiveStreaming` clears the flag for the owning jid, while `isGroupPresent` stays true. The stream check is true for s1, false for s2, false for an unknown name and false for null. The live lists should be empty, not null, when the table is empty. Finally, a test should confirm that `insertLiveDetails` and `insertOrDeleteStream` still store and remove rows exactly as before.

@@ -19,6 +19,11 @@
 
 public class LiveStreamingDatabaseManager {
 
+    /**
+     * Value of isLive for a stream which is currently live
+     */
+    private static final int STREAM_LIVE = 1;
+
     public LiveStreamingDatabaseManager() {
     }
 
@@ -36,6 +41,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Get the streams which are currently live, skipping entries whose live state was turned off
+     *
+     * @return list of live streams from db, never null
+     */
+    public synchronized List<LiveStreaming> getActiveLiveStreamingList() {
+        return filterLiveStreams(getLiveStreamingList());
+    }
+
+    /**
+     * Get all the streams of the user/group, including entries whose live state is off.
+     * Use getActiveLiveStreamingList(String) to get only the live ones.
+     *
+     * @param userGroupJid user/group jid
+     * @return list of streams of the user/group, never null
+     */
     public synchronized List<LiveStreaming> getLiveStreamingList(String userGroupJid) {
         List<LiveStreaming> liveStreamingList = ZalderioFlyApplication.getDaoSession().getLiveStreamingDao().queryBuilder()
                 .where(LiveStreamingDao.Properties.UserGroupJid.eq(userGroupJid)).
@@ -44,6 +65,16 @@
             return liveStreamingList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Get the streams of the user/group which are currently live
+     *
+     * @param userGroupJid user/group jid
+     * @return list of live streams of the user/group, never null
+     */
+    public synchronized List<LiveStreaming> getActiveLiveStreamingList(String userGroupJid) {
+        return filterLiveStreams(getLiveStreamingList(userGroupJid));
     }
 
     /**
@@ -95,13 +126,39 @@
     }
 
     /**
+     * Check whether the user/group has at least one stream which is currently live
+     * @param userGroupJid user/group jid
+     * @return boolean true if a live stream is present
+     */
+    public boolean isGroupLive(String userGroupJid) {
+        if (userGroupJid == null) {
+            return false;
+        }
+        return !getActiveLiveStreamingList(userGroupJid).isEmpty();
+    }
+
+    /**
+     * Check whether the stream with the given name is stored and currently live
+     * @param streamName stream name
+     * @return boolean true if the stream is live
+     */
+    public boolean isStreamLive(String streamName) {
+        if (streamName == null) {
+            return false;
+        }
+        List<LiveStreaming> streamList = ZalderioFlyApplication.getDaoSession().getLiveStreamingDao()
+                .queryBuilder().where(LiveStreamingDao.Properties.StreamName.eq(streamName)).list();
+        return !filterLiveStreams(streamList).isEmpty();
+    }
+
+    /**
      * Insert live streaming details
      *
      * @param liveStreaming LiveStrearming Object
      */
     public void insertLiveDetails(LiveStreaming liveStreaming) {
-        // Only an isLive value of 1 stores the stream; any other value removes the matching row.
-        if (liveStreaming.getIsLive() == 1) {
+        // Only an isLive value of STREAM_LIVE stores the stream; any other value removes the matching row.
+        if (liveStreaming.getIsLive() == STREAM_LIVE) {
             ZalderioFlyApplication.getDaoSession().getLiveStreamingDao().insertOrReplace(liveStreaming);
         } else {
             deleteLiveStream(liveStreaming);
@@ -171,7 +228,7 @@
         // This is a toggle: an absent stream is added as live, and a present one is removed.
         if (stream == null) {
             //Insert to the DB
-            liveStreaming.setIsLive(1);
+            liveStreaming.setIsLive(STREAM_LIVE);
             insertLiveDetails(liveStreaming);
         } else {
             //Remove from the DB
@@ -181,6 +238,22 @@
         return isEntryPresent;
     }
 
+    /**
+     * Keep only the streams whose live state is on
+     *
+     * @param liveStreamingList streams read from db
+     * @return new list holding only the live streams, never null
+     */
+    private List<LiveStreaming> filterLiveStreams(List<LiveStreaming> liveStreamingList) {
+        List<LiveStreaming> activeList = new ArrayList<>();
+        for (LiveStreaming liveStreaming : liveStreamingList) {
+            if (liveStreaming.getIsLive() == STREAM_LIVE) {
+                activeList.add(liveStreaming);
+            }
+        }
+        return activeList;
+    }
+
     private void deleteAllUserInfo() {
         ZalderioFlyApplication.getDaoSession().getUserInfoDao().deleteAll();
 
